The promotion discount screen tests cover only the happy paths: a form with every field filled, items always picked and confirmed, and a conflict with a different promotion. Nothing checks what happens when the user backs out of the item picker, confirms it with nothing ticked, or saves without an amount. Nothing checks that reopening an enabled promotion and saving it again is not reported as a conflict with itself. These are the inputs a real user produces most often. They should be pinned down so the screen keeps refusing incomplete forms and keeps accepting unchanged ones.

The test class drives the promotion screen's item picker only through valid input. The `chooseItems` helper always clicks the picker's Save button and hands the result back with `Activity.RESULT_OK` and the picker's own result intent. Every path through the screen therefore sees a non-null intent with a real selection. The only invalid inputs exercised are an empty name, which gives `errorEmpty` on `etName`, and an amount of 150, which gives `errPercentage` on `etAmtRate`. The only conflict tested is between two different promotions, Lunch and Happy hour.

The picker can also be left with the back button. Android then delivers `RESULT_CANCELED` with a null data intent. If the screen's result handling reads extras from that intent without checking, it probably fails on the first real cancel. If it clears the field on any result, the user loses the items chosen a moment earlier. No test covers either case. For example, once Tea and Cola have been chosen, `etChooseItem` holds "Tea, Cola". A cancelled picker should leave it as "Tea, Cola", and a cancel on an empty form should leave it empty. Today nothing asserts either.

I want to feed the cancel in the same way `chooseItems` feeds a choice: click `btnChooseItem`, take the intent the screen started, and pass it to `receiveResult`. The difference is `RESULT_CANCELED` and a null result intent. No picker activity needs to be built for this, because a back press never reaches the picker's Save. A small private helper beside `chooseItems` keeps this readable, and it is only test code. The tests can then cancel at the points that matter.

The first test gets two cancels. One comes on the blank form right after the empty-name error, and `etChooseItem` should still be "". The other comes right after "Tea, Cola" is shown, and the field should still read "Tea, Cola". The save that follows is unchanged. It still hits `errPercentage` and then stores "1,2". So the cancel must not disturb the stored item ids either, and the existing value check now proves that too.

The second test is about state that survives a recreate. It saves Tea deal after `controller.recreate()`. A cancel that arrives after the recreate is a real edge case. The restored screen must hold the chosen items even though the last result it sees carries no data. I add a cancel after the recreate and before the save, and assert `etChooseItem` still reads "Tea". The existing assertion that the row stores discount_type 2 and item id 1 then shows that the cancel did not reset the selection behind the field.

Missing items and a missing amount need their own test, because the first test only ever saves with both present. Name "No items", amount "10" and the enable box ticked, saved with no picker visit, should set `errorEmpty` on `etChooseItem`, the same message the screen uses for an empty name. A picker confirmed with no rows ticked goes through `chooseItems(a)` with an empty row list. That must also leave the field as "" and be refused the same way. A promotion with an empty `item_ids` would never discount anything, and it would pass the overlap check trivially.

Then the amount. With Tea chosen and `etAmtRate` typed back to "", a save should set `errorEmpty` on `etAmtRate`. After all three refusals, `SELECT COUNT(*) FROM promotion_discount` must still be "0". This row count is what proves the errors actually blocked the inserts. An error text alone could sit beside a row that was stored anyway.

The subtler case is the overlap check. The first test shows that an enabled promotion holding Tea blocks a second enabled promotion holding Tea, with `msgExitItem` naming both. When the user opens an existing enabled promotion from the list and saves it unchanged, the check must leave out the row being edited. Otherwise it finds its own Tea and names the promotion as conflicting with itself. I think this is the most likely regression in an overlap check, and nothing tests it today.

For that test I insert the row directly, as the second test inserts Cola hour. It gets name "Tea hour", enable 1, today's date for both ends, 00:00 to 23:59, `discount_type` 1, `promotion_type` 1, `amt_rate` 10, days "1111111" and `item_ids` set to Tea's id. I open the screen and click list row 0 with `performItemClick`, as the first test does before duplicating, then idle the main looper. First I assert that the form loaded, with "Tea hour" in `etName` and "Tea" in `etChooseItem`, so that the save really is an edit of that row. Then I click save.

The expected result is no dialog at all, so `ShadowDialog.getLatestDialog()` must be null. That needs `assertNull` imported from JUnit beside `assertEquals`. Robolectric resets shadow state between tests, so no earlier conflict dialog from the first test can leak in. The row count must stay "1", which shows the save updated the row and did not insert a copy. A second count with `enable = 1` shows the promotion is still enabled. A silent fix that avoids the conflict by disabling the row would fail here.

I considered adding the self-save to the end of the first test, after the duplicate and delete. That state holds two rows, one of them a duplicate, and which row sits at list position 0 is not obvious from the test. A failure there would be ambiguous. A separate test with one inserted row gives a clear reading: one enabled promotion, one item, one save, no dialog.

I also thought about testing boundary amounts, such as exactly 100 or 0. The file only establishes that 150 is refused and 10 and 5 accepted. Where the screen draws the line is not pinned anywhere here, so asserting it would be guessing rather than checking. I leave it out. Non-numeric text is probably blocked by the field's input type before any check runs, so it is not worth a case either.

The class comment at the top lists what the tests do. It needs a sentence covering the refusals, the self-save and the cancelled picker, so that it stays accurate. No existing check is loosened. Every current `assertEquals` stays exactly as it is, and the new assertions sit between or after them. The helpers used, `type`, `click`, `text`, `error`, `value` and `insert`, are the ones the file already calls in the same way.

@@ -5,12 +5,16 @@
  * its payment screen to see whether the discount is applied. Items are chosen through the real
  * item picker, and its result intent is fed back to the screen, just as a user's choice would be.
  * Items inserted before the screen opens are what the picker lists, so row 0 is Tea and row 1 is
- * Cola.
+ * Cola. Further tests cover invalid input: a form saved without items or without an amount must
+ * store nothing, and an enabled promotion opened and saved again must not be reported as
+ * conflicting with itself. A cancelled picker, which returns no intent, must leave the chosen
+ * items as they were.
  */
 package com.dormevo.ixvovex;
 
 import static com.dormevo.ixvovex.ItemScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Leaves the picker as the back button does: the screen gets RESULT_CANCELED and no intent.
+     */
+    private static void cancelItems(Activity a) {
+        click(a, R.id.btnChooseItem);
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Fills the form in screen order: name, then items from the picker, then amount, then the
      * enable box.
      */
@@ -77,7 +90,13 @@
         // Saving an empty form only sets an error on the name field.
         click(a, R.id.btnSave);
         assertEquals(a.getString(R.string.errorEmpty), error(a, R.id.etName));
+        // A cancelled picker on a blank form chooses nothing.
+        cancelItems(a);
+        assertEquals("", text(a, R.id.etChooseItem));
         fill(a, "Happy hour", "150", true, 0, 1);
+        assertEquals("Tea, Cola", text(a, R.id.etChooseItem));
+        // A cancelled picker keeps the items already chosen, and the save below still stores them.
+        cancelItems(a);
         assertEquals("Tea, Cola", text(a, R.id.etChooseItem));
         click(a, R.id.btnSave);
         // An amount of 150 is refused with errPercentage, and 10 is accepted on the next save.
@@ -110,6 +129,31 @@
         click(a, R.id.btnDelete);
         confirm();
         assertEquals("2", value("SELECT COUNT(*) FROM promotion_discount"));
+    }
+
+    @Test
+    public void refusesPromotionsWithoutItemsOrAmount() {
+        long drinks = insert("category", "name", "Drinks");
+        insert("item", "category_id", drinks, "name", "Tea");
+        insert("item", "category_id", drinks, "name", "Cola");
+        IxvoVexActivity a = Robolectric.buildActivity(IxvoVexActivity.class).setup().get();
+        // Name and amount are set, but the picker was never opened.
+        type(a, R.id.etName, "No items");
+        type(a, R.id.etAmtRate, "10");
+        ((CompoundButton) a.findViewById(R.id.cbEnable)).setChecked(true);
+        click(a, R.id.btnSave);
+        assertEquals(a.getString(R.string.errorEmpty), error(a, R.id.etChooseItem));
+        // A picker confirmed with no rows ticked still leaves the promotion without items.
+        chooseItems(a);
+        assertEquals("", text(a, R.id.etChooseItem));
+        click(a, R.id.btnSave);
+        assertEquals(a.getString(R.string.errorEmpty), error(a, R.id.etChooseItem));
+        // With Tea chosen but the amount cleared, the amount field is the one refused.
+        chooseItems(a, 0);
+        type(a, R.id.etAmtRate, "");
+        click(a, R.id.btnSave);
+        assertEquals(a.getString(R.string.errorEmpty), error(a, R.id.etAmtRate));
+        assertEquals("0", value("SELECT COUNT(*) FROM promotion_discount"));
     }
 
     @Test
@@ -136,6 +180,9 @@
         ((TabLayout) a.findViewById(R.id.tableLayout)).getTabAt(2).select();
         controller.recreate();
         a = controller.get();
+        // A picker cancelled after the recreate must not drop the Tea chosen before it.
+        cancelItems(a);
+        assertEquals("Tea", text(a, R.id.etChooseItem));
         click(a, R.id.btnSave);
         assertEquals("2 1", value("SELECT discount_type || ' ' || item_ids FROM promotion_discount WHERE name = 'Tea deal'"));
 
@@ -159,6 +206,27 @@
         assertEquals("Cola $3.00", row(lines.getChildAt(1)));
     }
 
+    @Test
+    public void reSavingAnEnabledPromotionDoesNotConflictWithItself() {
+        long drinks = insert("category", "name", "Drinks");
+        long tea = insert("item", "category_id", drinks, "name", "Tea");
+        insert("promotion_discount", "name", "Tea hour", "enable", 1, "start_date", DateUtil.getCurrentDate(),
+                "end_date", DateUtil.getCurrentDate(), "start_time", "00:00", "end_time", "23:59",
+                "discount_type", 1, "promotion_type", 1, "amt_rate", 10, "days", "1111111", "item_ids", tea);
+        IxvoVexActivity a = Robolectric.buildActivity(IxvoVexActivity.class).setup().get();
+        // Opens the only promotion from the list, so the save below edits that row.
+        ((ListView) a.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Tea hour", text(a, R.id.etName));
+        assertEquals("Tea", text(a, R.id.etChooseItem));
+        // The overlap check must skip the promotion being edited: no msgExitItem dialog, no new
+        // row, and the promotion stays enabled.
+        click(a, R.id.btnSave);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", value("SELECT COUNT(*) FROM promotion_discount"));
+        assertEquals("1", value("SELECT COUNT(*) FROM promotion_discount WHERE name = 'Tea hour' AND enable = 1"));
+    }
+
     /**
      * Joins one payment line's name text and price text with a space.
      */
